The quiz tests can only answer all eight rounds right or all eight wrong, so the only scores ever checked are 8 and 0. Nothing shows that the game counts right and wrong rounds one by one when they are mixed, or that a partial score leads to a consistent result: one of the two marks, and a stage that moves on only when the mark is a pass. The test helper should let a test choose right or wrong for each round, and there should be cases for a near-perfect run at stage 0 and an alternating run at stage 35. Existing callers of the helper must keep working unchanged.

The quiz helper `play(Phone, boolean right)` loops over the eight rounds. In each round it waits for step 4 and reads the blank column and the right digit from `positionSets`. It keys either that digit or `(answer[1] + 1) % 10`, depending on the single flag, and then returns `correctCount` once `roundCount` reaches 8. Because the flag is fixed for the whole run, a test can only see a count of 8 or 0. The two quiz tests that use it assert exactly those values, and TiltTest calls `MiniGameTest.play(phone, true)` and expects 8.

That leaves a gap in what the quiz tests can show. A game that set `correctCount` to 8 when every answer was right and to 0 otherwise would pass both tests, and so would a game that only compared the last answer. The interesting behaviour lies between those ends: each right round adds one, each wrong round adds nothing, and the result screen then shows a pass or a fail that agrees with what happens to the stage. None of that can be reached without choosing right or wrong per round.

So the option I want is a second `play` that takes a `boolean[]` with one entry per round. The existing `play(Phone, boolean)` keeps its signature and its behaviour. It builds an array of eight copies of its flag with `Arrays.fill` and hands it to the new overload. TiltTest's call still compiles and still gets 8 for eight right answers. Inside the loop, the only line that changes is the choice of digit, which now reads `rights[round]` instead of `right`. The wrong digit is still the right one plus one modulo ten, so the comment that a right 9 gives 0 stays true.

The new overload checks that the array has length 8 before it keys anything. A pattern of the wrong length would otherwise throw an index exception in the middle of a run, or silently ignore the extra entries. A plain assertion failure with the expected length is clearer.

I considered a string pattern such as "RRWR..." instead of a boolean array, since it reads well in a test. But it would need its own parsing and its own rule for bad characters, and the file already speaks in booleans for right and wrong. A boolean array also lets a test start from `Arrays.fill` and flip one round, which is exactly what the first new case does.

The first new case plays stage 0 with every round right except the last. Round 7 then keys `(answer[1] + 1) % 10`: for a right digit of 4 that is 5, and for a right digit of 9 it is 0. The expected count is 7. With the old helper this run could not be written at all. The nearest choices were `true`, giving 8, and `false`, giving 0. I put the wrong answer at the end on purpose. That is the round where a game that kept only the latest answer, or one that stopped counting early, would show a different number from one that really adds up all eight rounds.

Stage 0 needs the light brought back before the rounds, as the existing pass test shows. The existing test waits for `fadeLevel` 0 and checks `highlighted`. It then alternates up and down at most twelve times until `highlighted` clears, and checks that `delayTimer` is at zero or above. Rather than copy that block into a second test, I move it into a `relight(phone)` helper that both stage-0 tests call. Every assertion moves with it unchanged: the fade wait, both highlight checks, the press loop with its limit of 12 and the `delayTimer` check. The pass test therefore checks just as much as before. The stage-35 test never relit the room before playing, so the alternating case at stage 35 does not call the helper either.

The second new case plays stage 35 with right and wrong alternating, so rounds 0, 2, 4 and 6 are right and the expected count is 4. It also asserts `setIndex` 3 before playing, as the existing stage-35 test does, so the run is known to draw from the second table. Together the two cases cover both tables and a partial score in each. They also cover both a single wrong round and a spread of wrong rounds.

What neither case can pin down is the pass threshold. This file only establishes that eight right answers give mark 0 and stage 1 at stage 0, and that zero right at stage 35 gives mark 3 with the stage left at 35. So for 7 and for 4 I do not assert which mark appears. I assert that it is one of the two known marks. I also assert that the stage afterwards agrees with it. At stage 0 a mark of 0 must leave stage 1 and a mark of 3 must leave stage 0. At stage 35 a mark of 0 must leave stage 36 and a mark of 3 must leave 35. That a pass at 35 moves on to 36 is probably so, by analogy with stage 0 moving to 1, and the test will show it if not. This ties the result screen to the saved progress without guessing a number that nothing here states.

Edge cases inside the loop are unchanged. The blank is still checked to be tile 14 before the key press. The keyed digit is still checked to appear as `d + 1` after step 6, for right and wrong rounds alike. So a mixed run also confirms, round by round, that wrong digits are drawn into the row just as right ones are. The final wait on `roundCount` 8 with at most 100 waits stays as it was, and so does the return of `correctCount`.

Apart from the helper overload and the moved relight block, nothing else in the file changes. The walk tests, the pause test, the table check and `holds` keep their code and their checks. The only new import is `java.util.Arrays`, used by the old `play` signature and by the first new case. A caller sees one new overload of `play` taking a `boolean[]`. The existing overload behaves as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.game.TiledLayer;
@@ -29,16 +30,7 @@
         // Stage 0 starts with about 75000 ms on the clock, give or take 2000 ms for the frames
         // already run.
         assertEquals(75000, left(phone), 2000);
-        // the room darkens after the stage's delay; up and down bring the light back
-        assertTrue(phone.until(phone.valueIs(G + "fadeLevel", 0), 300));
-        assertTrue(phone.flag(G + "highlighted"));
-        // Up and down alternate until the highlight clears, at most 12 presses; delayTimer is then
-        // back at zero or above.
-        for (int i = 0; i < 12 && phone.flag(G + "highlighted"); i++) {
-            phone.pressAndRelease(i % 2 == 0 ? Phone.UP : Phone.DOWN);
-        }
-        assertFalse(phone.flag(G + "highlighted"));
-        assertTrue(phone.getInt(G + "delayTimer") >= 0);
+        relight(phone);
         // Eight right answers give 8 correct; step 16 shows the mark, where frame 0 means passed
         // (a failed run shows 3).
         assertEquals(8, play(phone, true));
@@ -71,6 +63,44 @@
         assertEquals(35, phone.getInt(G + "stage"));
         phone.endAtTheMap();
         assertEquals(35, ((int[]) phone.get("levelStats"))[0]);
+    }
+
+    @Test
+    public void quizWithTheLastAnswerWrongCountsTheOtherSeven() throws Exception {
+        Phone phone = game(3, 0, 0);
+        phone.tap(Phone.FIRE);
+        phone.waitFor(G + "step", 4);
+        relight(phone);
+        // Only the last round is answered wrong, so the count stops one short of the eight.
+        boolean[] answers = new boolean[8];
+        Arrays.fill(answers, true);
+        answers[7] = false;
+        assertEquals(7, play(phone, answers));
+        phone.waitFor(G + "step", 16);
+        // The result must be one of the two marks, and only a pass moves the stage on.
+        int mark = mark(phone);
+        assertTrue("mark " + mark, mark == 0 || mark == 3);
+        phone.waitFor(G + "step", 11);
+        assertEquals(mark == 0 ? 1 : 0, phone.getInt(G + "stage"));
+    }
+
+    @Test
+    public void quizAtStage35CountsOnlyTheRightRounds() throws Exception {
+        Phone phone = game(3, 0, 35);
+        phone.tap(Phone.FIRE);
+        phone.waitFor(G + "step", 4);
+        assertEquals(3, phone.getInt(G + "setIndex"));
+        // Right and wrong alternate, starting with a right one: rounds 0, 2, 4 and 6 count.
+        boolean[] answers = new boolean[8];
+        for (int round = 0; round < 8; round += 2) {
+            answers[round] = true;
+        }
+        assertEquals(4, play(phone, answers));
+        phone.waitFor(G + "step", 16);
+        int mark = mark(phone);
+        assertTrue("mark " + mark, mark == 0 || mark == 3);
+        phone.waitFor(G + "step", 11);
+        assertEquals(mark == 0 ? 36 : 35, phone.getInt(G + "stage"));
     }
 
     /** Every question of both tables has one right digit, the one stored for it. */
@@ -209,6 +239,14 @@
 
     /** Answers the eight questions, each right or wrong; returns correctCount. */
     static int play(Phone phone, boolean right) {
+        boolean[] rights = new boolean[8];
+        Arrays.fill(rights, right);
+        return play(phone, rights);
+    }
+
+    /** Answers the eight questions, round i right when rights[i] is true; returns correctCount. */
+    static int play(Phone phone, boolean[] rights) {
+        assertEquals(8, rights.length);
         for (int round = 0; round < 8; round++) {
             phone.waitFor(G + "step", 4);
             assertEquals(1, dialogActive(phone));
@@ -219,7 +257,7 @@
             TiledLayer row = (TiledLayer) phone.get(G + "digitLayer");
             assertEquals(14, row.getCell(answer[0], 0));
             // A wrong answer is the next digit round to ten: right 9 gives 0.
-            int d = right ? answer[1] : (answer[1] + 1) % 10;
+            int d = rights[round] ? answer[1] : (answer[1] + 1) % 10;
             phone.pressAndRelease(Phone.digit(d));
             phone.waitFor(G + "step", 6);
             // After step 6 the blank tile shows the keyed digit as d + 1.
@@ -228,6 +266,20 @@
         // The result is read only after roundCount reaches 8, or after 100 waits at most.
         phone.until(phone.valueIs(G + "roundCount", 8), 100);
         return phone.getInt(G + "correctCount");
+    }
+
+    /** Waits for the room to darken at stage 0 and brings the light back with up and down. */
+    private static void relight(Phone phone) {
+        // the room darkens after the stage's delay; up and down bring the light back
+        assertTrue(phone.until(phone.valueIs(G + "fadeLevel", 0), 300));
+        assertTrue(phone.flag(G + "highlighted"));
+        // Up and down alternate until the highlight clears, at most 12 presses; delayTimer is then
+        // back at zero or above.
+        for (int i = 0; i < 12 && phone.flag(G + "highlighted"); i++) {
+            phone.pressAndRelease(i % 2 == 0 ? Phone.UP : Phone.DOWN);
+        }
+        assertFalse(phone.flag(G + "highlighted"));
+        assertTrue(phone.getInt(G + "delayTimer") >= 0);
     }
 
     /** Whether the row of tiles (1-10 digits, 11 +, 12 -, 13 =) is a true equation. */
